Rotating the device (or any other activity recreation) while a newly picked photo is being previewed throws the preview away. The screen comes back showing the stored photo, the save button is gone, and the photo the user just picked is lost without any notice, so they have to pick it again. A picked but unsaved photo should survive recreation: the same photo is shown, only save is offered, and back still returns to the stored photo. When no preview is active, the screen should behave exactly as it does now.

The screen has two modes. In the normal mode it shows the photo whose path is stored under "path" in the shared preferences. The cancel and select buttons are offered there. After the picker returns a usable result, onActivityResult normalizes the URI through getPath and renders it into photoPreviewImageView at scale 100. It then shows the save button, hides cancel and select, and sets isPreview to true. From then on, back leaves the preview instead of the activity, and save writes the held path to the preferences.

All of that preview state lives in plain fields: isPreview, path, and the visibility of three buttons. Nothing writes it to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. It reads path from the preferences and renders that, and isPreview starts as false. Button visibility falls back to whatever the layout declares. The picked photo is gone, save is probably hidden again, and back closes the whole screen instead of leaving the preview. This is the gap: the flow that onActivityResult and onBackPressed build up so carefully only holds as long as the activity instance lives.

Here is a concrete case. In normal mode the stored path is null. The user picks an image, the picker returns content://media/external/images/media/42, and getPath turns that into the "_data" value of the row, a file path. Today, rotating at this point makes onCreate call getForegroundBitmap with a null path, and the preview shows the no-photo foreground again. After the change, onSaveInstanceState records that a preview is active together with the file path. onCreate finds both in the bundle, renders that same file path, and puts the buttons back into preview mode. Pressing back then still reverts to the stored null path, because onBackPressed reads the preferences again as it does today.

The fix I choose is to save the preview state in the instance state bundle and restore it in onCreate. The code suggests another way: write the picked path into the preferences at once and only "undo" on back. That would break the contract spelled out in the comments. The stored path must not change until save is pressed, and the commit of "path" notifies the engine's listener, which reinitializes the wallpaper. Writing early would make the live wallpaper switch photos during a mere preview. The instance state bundle is the right place for transient, unconfirmed UI state, and it also covers the case where the process is killed while the user is in another app and later restored.

Two keys are enough: a boolean for the preview flag and a string for the previewed path. I store the path only when isPreview is true. In normal mode the authoritative value is the one in the preferences, and onCreate keeps reading it from there, so a change made elsewhere while the screen was in the background is still picked up. Restoring an old path in normal mode would risk showing a stale photo. The keys get private constants next to SELECT_PHOTO_REQUEST, following the way the file already names its request code. These keys are only Android instance state, not the shared preferences format, so nothing the engine reads is affected.

The rendering code is currently written out three times. onCreate, onActivityResult and onBackPressed each read "foregroundTheme" with default 6 and "hasPhoto" with default false, then call getForegroundBitmap with scale 100. The button toggling is written out twice, in opposite directions. The restore path in onCreate needs both pieces again. Rather than add a fourth copy, I pull the rendering into one private helper that takes the path to show. I pull the button switching into a second helper that takes the wanted mode and also sets isPreview, so the flag and the buttons can no longer drift apart. The defaults and the scale stay exactly as they are, and the existing callers just delegate. onBackPressed still reads the stored path from the preferences before rendering, so its behaviour is unchanged.

One detail matters for keeping the normal mode identical. Today onCreate never touches button visibility and relies on the layout. If the restore code called the mode helper with false in the normal case, it would force the save button invisible and the other two visible. That is probably what the layout says already, but I do not want to depend on it. So onCreate calls the helper only when it restores a preview. On a fresh start, including the plain setup that the screen tests do through Robolectric, the flow stays exactly as before: the stored path is read, one bitmap is rendered, and nothing else is changed.

The helper sets the three visibilities in the same order as onBackPressed does today: save first, then cancel, then select. That matches onActivityResult. The order makes no difference, because no listener observes intermediate visibility. In onBackPressed, the flag is now cleared before the stored path is rendered instead of after. Again nothing observes the flag in between, so the net result is the same.

Edge cases. getPath can return null when the URI has no path, for instance an opaque URI, and then the preview holds a null path. Bundle.putString accepts null and getString gives null back, so the restored preview renders null just as the live one did before rotation. The save button would then write null, which is what it does today in that situation too. If the bundle exists but has no preview flag, for instance from a recreation in normal mode, getBoolean with default false keeps the normal branch. Another case is a picker result that arrives after recreation. When the activity is rebuilt before onActivityResult is delivered, onCreate restores whatever state existed, and the result then switches into preview mode through the same helpers as today. So the newest pick wins. The view hierarchy's own state restoration does not cover button visibility, so the explicit call in onCreate is needed and is not overridden later.

Nothing outside this class should need to change. The bundle keys are private, and the public surface is unchanged: the class, its launch from the settings screen, and its default launch path. The field comment on path is missing today. Since the field now carries meaning across recreation, I give it a short description: it holds the path shown in the preview, and save writes it.

A test should pin down the recreation behaviour with Robolectric. Build and set up the activity, then deliver a RESULT_OK picker result for the select request with a data string. Check that save is visible and cancel and select are invisible. Recreate the activity through its controller and check that the same visibilities hold. Press save and check that the preferences now hold the picked path. A second case should recreate, press back, and check that the screen stays open with cancel and select visible and the stored path unchanged. A third case recreates without any pick and checks that the preferences path is still what gets rendered and that the layout's default visibilities are not touched.

Compared with today, the visible difference for users is exactly the described one: a preview survives recreation. Every other path — cancel finishing the activity, save committing only "path", back in normal mode finishing through super, the fixed theme defaults and scale 100 — keeps its current lines or delegates to helpers with identical arguments.

@@ -22,6 +22,16 @@
 	private static final int SELECT_PHOTO_REQUEST				= 1;
 
 	/**
+	 * the instance state key for the preview flag
+	 */
+	private static final String STATE_IS_PREVIEW				= "isPreview";
+
+	/**
+	 * the instance state key for the path of a previewed, not yet saved photo
+	 */
+	private static final String STATE_PREVIEW_PATH				= "previewPath";
+
+	/**
 	 * the flag indicating whether a newly selected photo is previewed
 	 */
 	private boolean isPreview								= false;
@@ -46,6 +56,9 @@
 	 */
 	private ImageView photoPreviewImageView					= null;
 	
+	/**
+	 * the path of the photo shown in the preview, written to the preferences on save
+	 */
 	private String path = null;
 	
 	/**
@@ -79,6 +92,32 @@
 	}
 	
 	/**
+	 * renders the given path into the photo preview image with the current theme settings
+	 * 
+	 * @param photoPath the path of the photo to render
+	 */
+	private void renderPreview(String photoPath) {
+		final int foregroundTheme = sharedPreferences.getInt("foregroundTheme", 6);
+		final boolean hasPhoto = sharedPreferences.getBoolean("hasPhoto", false);
+		// Previews at scale 100.
+		photoPreviewImageView.setImageBitmap(BitmapFactory.getForegroundBitmap(this, photoPath, foregroundTheme, 100, hasPhoto));
+	}
+
+	/**
+	 * switches the buttons and the preview flag between preview mode and normal mode
+	 * 
+	 * @param preview true if a newly selected photo is previewed
+	 */
+	private void setPreviewMode(boolean preview) {
+		// During preview only save is offered. Back leaves the preview instead of the
+		// activity.
+		saveButton.setVisibility(preview ? Button.VISIBLE : Button.INVISIBLE);
+		cancelButton.setVisibility(preview ? Button.INVISIBLE : Button.VISIBLE);
+		selectButton.setVisibility(preview ? Button.INVISIBLE : Button.VISIBLE);
+		isPreview = preview;
+	}
+
+	/**
 	 * this method handles the activity result
 	 * 
 	 * @param requestCode the request code
@@ -93,16 +132,9 @@
 				path = data.getDataString();
 				if(path != null && path.length() > 0) {
 					path = getPath(Uri.parse(path));
-					final int foregroundTheme = sharedPreferences.getInt("foregroundTheme", 6);
-					final boolean hasPhoto = sharedPreferences.getBoolean("hasPhoto", false);
-					// Previews at scale 100. The stored path is not changed until save is pressed.
-					photoPreviewImageView.setImageBitmap(BitmapFactory.getForegroundBitmap(this, path, foregroundTheme, 100, hasPhoto));
-					saveButton.setVisibility(Button.VISIBLE);
-					// During preview only save is offered. Back leaves the preview instead of the
-					// activity.
-					cancelButton.setVisibility(Button.INVISIBLE);
-					selectButton.setVisibility(Button.INVISIBLE);
-					isPreview = true;
+					// The stored path is not changed until save is pressed.
+					renderPreview(path);
+					setPreviewMode(true);
 				}
 			}
 		}
@@ -115,17 +147,28 @@
 	@Override
 	public void onBackPressed() {
 		if(isPreview) {
-			saveButton.setVisibility(Button.INVISIBLE);
-			cancelButton.setVisibility(Button.VISIBLE);
-			selectButton.setVisibility(Button.VISIBLE);
+			setPreviewMode(false);
 			// Back during preview drops the picked photo and shows the stored path again.
 			path = sharedPreferences.getString("path", null);
-			final int foregroundTheme = sharedPreferences.getInt("foregroundTheme", 6);
-			final boolean hasPhoto = sharedPreferences.getBoolean("hasPhoto", false);
-			photoPreviewImageView.setImageBitmap(BitmapFactory.getForegroundBitmap(this, path, foregroundTheme, 100, hasPhoto));
-			isPreview = false;
+			renderPreview(path);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * this method stores the preview state, so that a picked but not yet saved photo
+	 * survives the recreation of the activity
+	 * 
+	 * @param outState the bundle to store the state in
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PREVIEW, isPreview);
+		if(isPreview) {
+			// Outside of a preview the preferences hold the authoritative path.
+			outState.putString(STATE_PREVIEW_PATH, path);
 		}
 	}
 
@@ -172,9 +215,13 @@
 			}
 		});
 		this.photoPreviewImageView = (ImageView) findViewById(R.id.photoPreview);
-		this.path = sharedPreferences.getString("path", null);
-		final int foregroundTheme = sharedPreferences.getInt("foregroundTheme", 6);
-		final boolean hasPhoto = sharedPreferences.getBoolean("hasPhoto", false);
-		this.photoPreviewImageView.setImageBitmap(BitmapFactory.getForegroundBitmap(this, path, foregroundTheme, 100, hasPhoto));
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PREVIEW, false)) {
+			// A picked photo that was not saved yet survives recreation, e.g. on rotation.
+			this.path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			setPreviewMode(true);
+		} else {
+			this.path = sharedPreferences.getString("path", null);
+		}
+		renderPreview(this.path);
 	}
 }
